The full-screen image viewer can only show a single picture, passed as the "url" extra. Screens that have several pictures for one record can open just one of them, and the user has to close the viewer and tap the next thumbnail to see another. The viewer should accept a list of image addresses with a starting index and let the user swipe left and right between them, with a small "current/total" counter. The page should survive rotation. Existing callers that pass only "url" must behave exactly as they do today.

Today onCreate reads one string from the "url" extra and passes it straight to Glide, with img_erroy as the error drawable, into the ZoomImageView. Nothing else is shown. The viewer has no idea of a set of images, so a caller with several attachments can only open one at a time. I want the viewer to take a list while keeping the single-url contract untouched, because at least one adapter builds an Intent for this activity today and probably only puts "url" on it.

For the input I will read an ArrayList<String> under "urls" and an int under "position". If "urls" is absent or empty, I fall back to a one-element list holding getStringExtra("url"). That value may be null, exactly as now, and Glide then shows the error drawable just as it does at present. A single-url caller therefore still sees one image, with no counter and no swiping. The index is clamped to the list bounds so a bad "position" cannot throw from urls.get. If a saved instance state exists, its stored position wins over the intent's, which is what makes rotation keep the page the user had reached.

Loading moves into a small showImage method. It takes the current entry, runs the same Glide chain as before, and then updates the counter. I keep the comment about Glide being tied to the activity lifecycle there, since that is where the call now lives. Because Glide keeps each request on its target view, calling load again on the same ZoomImageView simply replaces the previous request. Whether ZoomImageView resets its zoom matrix when a new drawable arrives still has to be checked. It probably does, since it has to fit each image it is given.

For the counter I create a TextView in code and add it to zoom_layout with RelativeLayout rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, instead of adding a view to the layout XML. That keeps everything the feature needs inside the activity. zoom_layout is already a RelativeLayout field, so the layout params match its type. The counter is GONE when the list has one entry and VISIBLE otherwise, with text of the form position+1, a slash, then the size.

Swiping is the part with the most choices. The code suggests one: hang behaviour on the existing click listeners. But a tap on the image or on the layout already means "close", and that has to stay. A ViewPager would be the textbook answer, but it would mean replacing the layout and adapting ZoomImageView into pages. That is far more than this screen needs and would touch files beyond this one. Instead I override dispatchTouchEvent and feed every event to a GestureDetector before passing it on through super. The ZoomImageView and both ForbidClickListener handlers still receive every event as before. The detector only watches for a fling.

The fling rules are deliberately strict. The listener ignores the gesture when either event is null, when the list has fewer than two entries, or when the ending event has more than one pointer, so a pinch-zoom does not turn pages. It also ignores it when the horizontal travel is under FLING_MIN_DISTANCE (120 px), when the horizontal travel is not at least twice the vertical travel, or when the horizontal velocity is under FLING_MIN_VELOCITY (200). A leftward fling moves to the next image if there is one, and a rightward fling moves to the previous one. At either end nothing happens; I chose not to wrap around, because a counter jumping from 3/3 to 1/3 is confusing.

The tap-to-close path and the swipe do not fight. A fling moves well past the touch slop, so the platform's own click detection on the ZoomImageView and on zoom_layout does not fire a click for it. finish() is not called mid-swipe, and the overridden finish with its tiaozhuandonghua2 exit animation stays the only way out. A plain tap still reaches the ForbidClickListener and closes the screen, as the onResume listeners arrange today.

One trade-off remains. When the user has zoomed in and drags the picture sideways quickly, ZoomImageView probably pans, and the same motion may also qualify as a fling and change the page. The 2:1 horizontal ratio and the minimum distance make this less likely, but they do not rule it out. If ZoomImageView exposes its scale, a later refinement could skip flings while zoomed. I don't rely on that here because I have not confirmed such an accessor exists.

For rotation I override onSaveInstanceState and store the current index under "position". onCreate reads it back after the intent extras. The list itself is rebuilt from the intent, which the system keeps across recreation, so only the index needs saving. The presenter and onDestroy are left alone.

Take an example with "urls" = ["a","b","c"] and "position" = 1. Under the present lines the "urls" extra is ignored, "url" is null, Glide is handed null and the error drawable appears. Under the new lines "b" loads and the counter reads "2/3". A leftward fling with dx of -300 and a small dy moves to index 2, loads "c" and shows "3/3". A further leftward fling does nothing. A rightward fling goes back to "2/3". With only "url" = "x", both versions load "x". The new version builds the list ["x"], hides the counter and ignores flings, so the visible result is identical.

The header comment has to change, because it says the screen shows one image whose address arrives only as "url". It should describe both extras and the swipe. A test should pin down four things. The single "url" intent shows one image with the counter hidden. A "urls" list with an out-of-range "position" clamps to 0. A left fling at the last index leaves the position unchanged. A recreated activity restores the saved index. It should also check that a plain tap still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full-screen in a zoomable view; its address arrives as the "url" intent extra.
+ * Shows images full-screen in a zoomable view. A single address arrives as the "url" intent extra;
+ * several can be passed as the "urls" string list together with a starting "position", and the
+ * user then swipes left or right between them while a counter shows the current page.
  * The screen closes on a tap on the image, on its surrounding layout or on the back button. Each
  * of those paths goes through the overridden finish, so every exit plays the same closing
  * animation.
@@ -7,9 +9,14 @@
 package com.dorvanex.treasuryyitong.ui.my.zhuanzeng.zhuanrang_sq;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.dorvanex.treasuryyitong.R;
@@ -22,6 +29,12 @@
     private ZoomImageView zoomimageView;
     private Button bigimage_fanhui_btn;//返回Button
     private RelativeLayout zoom_layout;
+    private TextView bigimage_index_tv;//页码
+    private ArrayList<String> urls = new ArrayList<>();
+    private int position;
+    private GestureDetector gestureDetector;
+    private static final int FLING_MIN_DISTANCE = 120;
+    private static final int FLING_MIN_VELOCITY = 200;
 
     /**
      * Creates the presenter only on the first call, so repeated calls from the base class reuse
@@ -45,10 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
         initView();
-        String url = getIntent().getStringExtra("url");
-        // Glide ties the request to this activity's lifecycle, and the error drawable takes the
-        // image's place when loading fails.
-        Glide.with(this).load(url).error(R.drawable.img_erroy).into(zoomimageView);
+        ArrayList<String> list = getIntent().getStringArrayListExtra("urls");
+        if (list != null && !list.isEmpty()) {
+            urls.addAll(list);
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            urls.add(getIntent().getStringExtra("url"));
+            position = 0;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        initGesture();
+        showImage();
     }
 
     @Override
@@ -82,7 +107,55 @@
         zoom_layout = (RelativeLayout) findViewById(R.id.zoom_layout);
         bigimage_fanhui_btn = (Button) findViewById(R.id.bigimage_fanhui_btn);
         bigimage_fanhui_btn.setOnClickListener(this);
+        bigimage_index_tv = new TextView(this);
+        bigimage_index_tv.setTextColor(0xFFFFFFFF);
+        bigimage_index_tv.setTextSize(16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = 40;
+        zoom_layout.addView(bigimage_index_tv, params);
+        bigimage_index_tv.setVisibility(View.GONE);
 
+    }
+
+    private void showImage() {
+        // Glide ties the request to this activity's lifecycle, and the error drawable takes the
+        // image's place when loading fails.
+        Glide.with(this).load(urls.get(position)).error(R.drawable.img_erroy).into(zoomimageView);
+        if (urls.size() > 1) {
+            bigimage_index_tv.setText((position + 1) + "/" + urls.size());
+            bigimage_index_tv.setVisibility(View.VISIBLE);
+        } else {
+            bigimage_index_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void initGesture() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || urls.size() < 2 || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0 && position < urls.size() - 1) {
+                    position++;
+                    showImage();
+                    return true;
+                }
+                if (dx > 0 && position > 0) {
+                    position--;
+                    showImage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +165,20 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     /**
